The supreme Dalek looks lifeless in game. Only the dome turns and the eyestalk tilts. The gun and the manipulator arm stay frozen pointing straight ahead wherever the Dalek looks. Nothing moves while it stands idle. The eyestalk follows any look pitch without limit, so at steep angles it folds down through the neck or up over the dome.

The gun and arm should aim roughly where the dome is looking, within a believable range. The eyestalk's sweep should be limited. A standing Dalek should show some gentle idle motion that fades out while it glides. The existing dome turning must look the same as before.

Today the animation method does two things. It sets `eyestalk.f_104203_` to `headPitch / (180F / (float) Math.PI)` and `head.f_104204_` to `headYaw` converted the same way. It ignores `limbSwing`, `limbSwingAmount` and `ageInTicks`. It never touches `gunarm` or `arm`, so those two keep whatever pose they were baked with. Because the gun and the manipulator arm are top-level parts, not children of `head`, turning the dome leaves them pointing along −z. A Dalek that looks 90° to its left still holds its weapon straight forward.

The eyestalk has a second weakness. `headPitch` goes straight into its x rotation with no bound. Look pitch can reach ±90°. The stalk's pivot sits at the front of the dome, and its cubes extend toward −z. A positive x rotation carries a point at negative z downward, so positive pitch lowers the tip. At 90° down the stalk would hang vertically and pass through the parts below the dome. At 90° up it would stand straight up over the dome. A real eyestalk has a much narrower range, so I want to clamp it: 30° up and 40° down. The stalk points slightly downward more often than upward, so the lower limit is the larger one.

The gun arm needs care because its baked pose is not neutral. The `gunarm` group carries an x tilt of −0.5236 from its `PartPose`, and `gun_r1` cancels that with +0.5236. If I assigned a pitch outright to `gunarm.f_104203_`, as the current method does for the eyestalk, I would wipe out the −30° tilt, and the barrel would end up 30° too low. Assigning each frame is still right, because it stops angles piling up between calls. But the value assigned has to be the rest angle plus an offset.

I could hard-code −0.5236 in the animation. That would copy a number from `createBodyLayer` and silently break if someone re-tilts the group there. Instead I read the rest angles back from the baked parts in the constructor. The baked `ModelPart` is loaded with its definition's pose, so `gunarm.f_104203_` holds −0.5236 right after the lookup. I keep these values in final fields for the pitch and yaw of `gunarm`, `arm` and `eyestalk`, plus the yaw of `head`. The animation then adds its offsets to them. All of them except the gun arm's pitch are zero today, so the head and eyestalk pose comes out as before whenever the new terms are zero.

For yaw, the weapons follow the dome in the same direction, because `head.f_104204_` and the new weapon yaw both use the converted `headYaw` with the same sign. The weapons sit in ball joints on the midsection, which does not turn, so they cannot follow all the way round. I clamp their yaw to ±35° and their pitch to ±25°.

Clamping raw yaw has a trap. A value of 350 means 10° to the left of straight ahead, but clamping it directly would pin the weapons at the right-hand limit. The net head yaw passed in is probably already within about ±180°, but I wrap it into −180 to 180 before converting, so the clamp always sees the short way round. The wrap uses `%` and then one correction in each direction. 350 becomes −10, −190 becomes 170, and anything already in range passes through unchanged.

I leave the dome itself unwrapped. Its rotation is periodic, so wrapping would not change what is drawn. Keeping it as `headRestYaw + headYaw * DEG_TO_RAD` means the dome gets the same value as today, apart from float rounding in multiplying instead of dividing.

Rotation order matters for the gun. Parts rotate about z, then y, then x. The gun arm therefore turns sideways first and tilts second, and the child's +0.5236 undoes only the rest part of that tilt. The net x rotation of the barrel is simply the clamped pitch, and it points where the dome looks within the limits. Positive pitch lowers the barrel, just as it lowers the eyestalk tip, because the barrel cubes also extend toward −z.

For idle life I use `ageInTicks`, which advances smoothly between ticks. I scale every idle term by a stillness factor: 1 minus `limbSwingAmount` clamped to 0..1. Any idle sway therefore fades out as the Dalek starts gliding and is gone at full speed. The eyestalk gets a slow side-to-side scan of amplitude 0.12 rad, using sine of `ageInTicks * 0.05F`. The manipulator arm gets a small drift on two axes at different rates, so it does not move in a simple circle. Its x offset is 0.04 rad on cosine of `ageInTicks * 0.06F`, and its y offset is 0.06 rad on sine of `ageInTicks * 0.08F`. The gun gets no idle drift, so it stays steady on its aim.

I also considered making the whole midsection sway while gliding. I decided against it. The gun and arm are not children of the midsection, so swaying it alone would make them float apart from the body. Translating parts would need position fields this class does not touch today, so I keep to the two rotation fields it already uses. I also use `Math.sin`, `Math.cos`, `Math.max` and `Math.min` from the standard library rather than bringing in new game helpers. The clamp and the wrap live in two small private static helpers at the end of the class. The degree conversion becomes a `DEG_TO_RAD` constant, and the limits become constants derived from it.

Take a first example with headYaw 90, headPitch 60, ageInTicks 0 and limbSwingAmount 0. Today the head yaw is 1.5708, the eyestalk pitch is 1.0472, the gun arm keeps x −0.5236 and y 0, and the arm stays at 0 and 0. With the new lines the head yaw is still 1.5708. The eyestalk pitch is held at the 40° limit, about 0.6981, and its yaw is 0, since sine of 0 is 0. The gun arm's pitch becomes −0.5236 plus the 25° limit of 0.4363, giving about −0.0873, and its yaw is the 35° limit, about 0.6109. The arm's pitch is 0.4363 plus the idle cosine term of 0.04, about 0.4763, and its yaw is 0.6109.

Now take headYaw 350 and headPitch 0 while gliding at full speed. The dome yaw is about 6.1087, as now. The wrap turns 350 into −10, so both weapons yaw by about −0.1745 instead of being pinned at +0.6109. All idle terms vanish because stillness is 0. Pitch 0 leaves the gun arm at its rest tilt.

Several comments become false and have to be mended. The header says the animation overwrites two angles from the look direction. The javadoc says the pose is driven by `headYaw` and `headPitch` alone. The gun arm definition presents its −30° tilt as fixed, and the arm definition says the stick always points straight along −z. I rewrite all of these to describe rest poses that the animation adds to. The eyestalk comment gains a note on which pitch sign lowers the tip and that yaw now sweeps it. The renderer still builds the model from the baked layer with the same constructor signature, and `LAYER_LOCATION` and the public part fields keep their names, so nothing outside this class has to change.

A test should pin down a few things. With zero pitch and zero yaw, the gun arm stays at exactly its baked −0.5236. Pitch values beyond the limits clamp to ±25° for the weapons and to the 30°/40° eyestalk bounds. A yaw of 350 gives the same weapon yaw as −10. With `limbSwingAmount` of 1 or more, the eyestalk yaw and the arm offsets depend only on the look direction, whatever `ageInTicks` is. Calling the method twice with the same inputs gives identical angles, which shows nothing accumulates.

@@ -3,8 +3,10 @@
  * parts made of cubes, and the constructor takes those same parts back out of a baked root using
  * the same name strings and the same parent layout. The render method draws the six top-level
  * parts. The nested parts (the sphere groups, the armor pieces and the eyestalk) move and draw
- * through their parents. The animation method overwrites two rotation angles from the look
- * direction, and those values stay on the parts until the next call.
+ * through their parents. The animation method sets the rotations of the head, eyestalk, gun arm
+ * and manipulator arm from the look direction, the movement speed and the entity's age. Each
+ * angle is written as an offset from the rest pose read back from the baked parts, and those
+ * values stay on the parts until the next call.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -47,6 +49,28 @@
 	public final ModelPart eyestalk;
 	public final ModelPart gunarm;
 	public final ModelPart arm;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	// The eyestalk may look 30° up or 40° down before it would fold into the dome or the neck.
+	private static final float EYESTALK_MIN_PITCH = -30F * DEG_TO_RAD;
+	private static final float EYESTALK_MAX_PITCH = 40F * DEG_TO_RAD;
+	// The reach of the gun and manipulator arm ball joints in the midsection.
+	private static final float WEAPON_MAX_YAW = 35F * DEG_TO_RAD;
+	private static final float WEAPON_MIN_PITCH = -25F * DEG_TO_RAD;
+	private static final float WEAPON_MAX_PITCH = 25F * DEG_TO_RAD;
+
+	/**
+	 * Rest angles read back from the baked parts, so the animation adds its offsets on top of the
+	 * pose laid out in createBodyLayer instead of overwriting it. The gunarm's −30° tilt is the
+	 * only one that is not zero today.
+	 */
+	private final float headRestYaw;
+	private final float eyestalkRestPitch;
+	private final float eyestalkRestYaw;
+	private final float gunarmRestPitch;
+	private final float gunarmRestYaw;
+	private final float armRestPitch;
+	private final float armRestYaw;
 
 	/**
 	 * Each lookup repeats the name and the parent used in createBodyLayer, so renaming or
@@ -69,6 +93,14 @@
 		this.eyestalk = this.head.m_171324_("eyestalk");
 		this.gunarm = root.m_171324_("gunarm");
 		this.arm = root.m_171324_("arm");
+		// The baked parts carry the poses from createBodyLayer, so their angles are the rest pose.
+		this.headRestYaw = this.head.f_104204_;
+		this.eyestalkRestPitch = this.eyestalk.f_104203_;
+		this.eyestalkRestYaw = this.eyestalk.f_104204_;
+		this.gunarmRestPitch = this.gunarm.f_104203_;
+		this.gunarmRestYaw = this.gunarm.f_104204_;
+		this.armRestPitch = this.arm.f_104203_;
+		this.armRestYaw = this.arm.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -226,7 +258,8 @@
 		.m_171514_(14, 5).m_171488_(-27.0F, -13.0F, 10.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(16.0F, 0.0F, -10.5F, 0.0F, 0.0F, 0.7854F));
 
 		// The pivot lies just in front of the dome (y −24.5, z −5 in the head frame), and the
-		// stalk extends toward −z from there, so pitch swings its tip up and down. The three
+		// stalk extends toward −z from there, so pitch swings its tip up and down (positive pitch
+		// lowers it) and yaw sweeps it from side to side. The three
 		// zero-depth sheets are flat discs along it, and the −0.3 deformation shrinks one cube at
 		// the tip.
 		head.m_171599_("eyestalk", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.5F, -1.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
@@ -237,7 +270,8 @@
 		.m_171514_(32, 9).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.5F, -5.0F));
 
 		// The pivot mirrors the arm's (x 3.25 versus −3.25). The group itself holds no cubes and
-		// is tilted −0.5236 rad (−30°) about x.
+		// rests tilted −0.5236 rad (−30°) about x. The animation adds its aim to this rest tilt
+		// rather than replacing it.
 		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -6.0F, -0.5236F, 0.0F, 0.0F));
 
 		// The +0.5236 rotation cancels the parent's −30°, so the gun cubes end up level while
@@ -247,7 +281,8 @@
 		.m_171514_(0, 0).m_171488_(0.5F, -1.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
 		// Placed at the same y and z as the gunarm and mirrored in x, at the front face of the
-		// midsection. It has no rotation, so the stick points straight along −z.
+		// midsection. It rests with no rotation, so at rest the stick points straight along −z;
+		// the animation turns it from there to follow the look direction.
 		partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(80, 96).m_171488_(-0.5F, -1.5F, -11.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 19).m_171488_(-1.5F, -2.5F, -13.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(55, 25).m_171488_(-1.0F, -2.0F, -11.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.25F, 9.5F, -6.0F));
@@ -271,15 +306,56 @@
 	}
 
 	/**
-	 * The pose is driven by headYaw and headPitch alone. Each value is assigned outright rather
-	 * than added, so the angles never accumulate between frames.
+	 * The pose is driven by headYaw and headPitch, with idle motion from ageInTicks that fades out
+	 * as limbSwingAmount rises. Each value is assigned outright as rest angle plus offset rather
+	 * than added to the previous frame, so the angles never accumulate between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
-		// degrees to radians
-		this.eyestalk.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1 while standing, falling to 0 at full gliding speed. The idle motions are scaled by it.
+		float stillness = 1F - clamp(limbSwingAmount, 0F, 1F);
+		float pitch = headPitch * DEG_TO_RAD;
+
 		// Yaw turns the whole head, and the eyestalk follows as its child on top of its own pitch.
-		// For example, a headYaw of 90 gives 90 / 57.2958 ≈ 1.5708 rad.
-		this.head.f_104204_ = headYaw / (180F / (float) Math.PI);
+		// For example, a headYaw of 90 gives 90 * 0.017453 ≈ 1.5708 rad.
+		this.head.f_104204_ = this.headRestYaw + headYaw * DEG_TO_RAD;
+
+		// The stalk's pitch is limited, so a headPitch of 60 (1.0472 rad) is held at 40° (0.6981).
+		this.eyestalk.f_104203_ = this.eyestalkRestPitch + clamp(pitch, EYESTALK_MIN_PITCH, EYESTALK_MAX_PITCH);
+		// A slow side-to-side scan while standing still.
+		this.eyestalk.f_104204_ = this.eyestalkRestYaw + (float) Math.sin(ageInTicks * 0.05F) * 0.12F * stillness;
+
+		// The gun and the manipulator arm follow where the dome looks, within the reach of their
+		// joints. Yaw is wrapped first so that 350° reads as −10° instead of being pinned at the
+		// right-hand limit.
+		float weaponYaw = clamp(wrapDegrees(headYaw) * DEG_TO_RAD, -WEAPON_MAX_YAW, WEAPON_MAX_YAW);
+		float weaponPitch = clamp(pitch, WEAPON_MIN_PITCH, WEAPON_MAX_PITCH);
+
+		// gun_r1 still cancels the gunarm's rest tilt, so the barrel's net pitch is weaponPitch.
+		this.gunarm.f_104203_ = this.gunarmRestPitch + weaponPitch;
+		this.gunarm.f_104204_ = this.gunarmRestYaw + weaponYaw;
+
+		// The manipulator arm also drifts a little on two axes while the Dalek stands still.
+		this.arm.f_104203_ = this.armRestPitch + weaponPitch + (float) Math.cos(ageInTicks * 0.06F) * 0.04F * stillness;
+		this.arm.f_104204_ = this.armRestYaw + weaponYaw + (float) Math.sin(ageInTicks * 0.08F) * 0.06F * stillness;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Brings an angle in degrees into the range −180 (inclusive) to 180 (exclusive), so 350
+	 * becomes −10 and −190 becomes 170.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360F;
+		if (wrapped >= 180F) {
+			wrapped -= 360F;
+		}
+		if (wrapped < -180F) {
+			wrapped += 360F;
+		}
+		return wrapped;
 	}
 }
